The SessionTracker constructor is hard to follow. Reading the session counters, subscribing, registering for preference changes and reporting the session start should be its whole story. Instead, the last three sit far below a long stretch of builder state juggling and action flattening, and the same short staging and handler sequences are repeated inline with bare numeric tags. Give the startup sequence, the pipeline assembly and the flattening each a readable place of their own, so that one can be changed without rereading the others. Behaviour must stay exactly as it is: same pipeline contents, same order, same builder reuse per thread, same log line.

The constructor does three unrelated jobs in one body. It starts the session, it drives a CompilerState through a strict sequence of states to get a Task2, and it flattens pending actions into one ActionArray. The part that matters to someone asking how a session starts is short: assign eventStore, subscribe, register on prefs, log, call onSessionStart. Today those statements come only after the builder has been borrowed, filled, read out, reset and returned, so the order that must be kept is the hardest thing to see.

The repetition makes it worse. Setting state to 4 and calling flushPending occurs three times. Checking state 3 and setting pendingKey to the NO_OP callback occurs twice. Checking state 3, adding tag 3 and adding a handler occurs three times. A new handler means copying four lines and getting the tag right by eye, with nothing but a comment to say what 1, 3 and 0 stand for.

The split I want follows the jobs. The constructor checks the Looper, gets its task from buildEventStore, and goes straight on to subscribing, registering, logging and reporting. borrowBuilder and returnBuilder own the thread slot. buildEventStore keeps the state sequence, and flattenActions holds the list logic, which needs nothing from the tracker and can therefore be static.

I consider moving the assembly into a class of its own, but the callback and the three handlers all take this tracker, so such a class would need the tracker passed in and would gain little. Private methods keep the pieces next to the state they serve and leave the constructor signature alone.

Calling an instance method from a constructor deserves some care. buildEventStore runs while eventStore is still unassigned, but it never reads that field, and the present code already hands this to the handlers before the assignment. The position of the call matters more: handlers elsewhere read tracker fields such as sessionCount, preferences and pendingEvents, so the pipeline has to be built after those are set. The call sits after the counters and the Looper check, as the assembly does now.

The Looper check also stays first. On a thread without a Looper, requireNonNull throws before any builder is taken from the slot, and that remains so because borrowBuilder is only reached through buildEventStore. The local holding the empty wrapper moves down to where it is stored in the builder, since the constructor itself has no use for it.

Borrowing has one subtle rule that I keep as it is. Taking the cached builder empties the slot so that a nested build gets its own, and if something throws midway the builder is simply not put back. A finally block around the assembly would look tidy, but it would return a builder whose pendingKey and pendingValue may still hold half-staged values, and the present reset does not touch those two fields. Losing the builder and creating a new one next time is the safer outcome, so returnBuilder is called only on the normal path, after the Task2 exists.

For staging I stop short of a helper that takes the value. An EventCallback and a FirstValueFilter both go into pendingValue, and the declared type of that field still has to be checked before a parameter type could be chosen. So stageNoOpKey does the check and sets the key, the caller assigns pendingValue, and flushStaged sets state 4 and flushes. The callback object is still created before the check, as now.

The handler helper is simpler, because the operations list is held as an ArrayList of Object and accepts anything. appendHandler takes that list as an argument instead of fetching it from the builder again, so every value goes into the very list the assembly already holds. The tags become OP_QUEUE_SUPPLIER, OP_HANDLER and OP_END with the values 1, 3 and 0. They are written out as Integer objects exactly as before, since the numbers end up in the array given to Task2.

Flattening is where a careless simplification would change results. The present code has three cases, and it is tempting to use one loop for all of them. The empty case does fold into the loop: no pending actions means an empty list and a zero-length array, which is what the separate case builds. The single case does not fold in, because it performs no duplicate check.

Two inputs show the difference. With pending holding A and a group with id 0 containing B and A, the present lines add A, add B, skip the second A and give [A, B]; flattenActions walks the same steps and gives [A, B]. With pending holding only a group with id 0 containing B and B, the present lines pass the group's own array through and give [B, B]. The new method still treats length 1 separately and also gives [B, B], where a single loop would give [B]. I state that rule in its comment so that nobody merges the cases later.

The group test, an ActionArray whose id is 0, is written twice today, once with a cast hidden inside the condition. It becomes isInlineGroup and serves both the single case and the loop. An ActionArray with any other id is still kept whole, and equality is still decided by contains, so the first occurrence wins whether it came nested or at the top level.

Some comments have to follow the code. The note on eventStore says it is built only in the constructor, which is better put as assigned there from buildEventStore. The constructor's description talks about borrowing a builder, which now belongs to borrowBuilder, and the remark that the slot is refilled at the end has to name returnBuilder. Nothing outside the class should notice any of this: callers keep reading sessionNumber, sessionCount and the other public fields, and all new members are private.

A test should pin the startup order first: when onSessionStart is called, the tracker is already subscribed and registered. It should also check that constructing two trackers in a row on one thread leaves the same CompilerState in the slot with empty pendingItems and operations, and that the second tracker's operations hold its own three handlers in the order SessionStartHandler, ActionHandler, ScreenCountTransformer. For flattening, the cases worth fixing are the empty list, a lone plain action, a lone group with duplicates, and the mixed list above; as the method is private, they have to be driven through construction or by reflection.

@@ -35,11 +35,19 @@
  */
 public final class SessionTracker implements Target2, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Tags written ahead of each value in the flat operations list handed to Task2. The numbers are
+     * part of that list, so they must not change.
+     */
+    private static final int OP_END = 0;
+    private static final int OP_QUEUE_SUPPLIER = 1;
+    private static final int OP_HANDLER = 3;
+
     public final TaggedLogger logger = new TaggedLogger("Session");
 
     /**
-     * Final and built only in the constructor; notifyListeners reads its current value through get
-     * on every call.
+     * Final and assigned only in the constructor, from buildEventStore; notifyListeners reads its
+     * current value through get on every call.
      */
     public final Task2 eventStore;
     /**
@@ -75,9 +83,8 @@
     /**
      * The steps run in a fixed order: collaborators and counters first, then the pipeline, whose
      * handlers receive this, then subscription and preference registration.
-     * sessionRecorder.onSessionStart comes last, once the tracker is already listening. Building
-     * the pipeline borrows a thread-cached builder and returns it afterwards, so each thread keeps
-     * its own builder.
+     * sessionRecorder.onSessionStart comes last, once the tracker is already listening. The
+     * pipeline itself is put together in buildEventStore.
      */
     public SessionTracker(Application application, CardInfoHolder cardInfoHolder, NetworkInfo2 recordRouteArray, QueueSupplier queueSupplier, ObservableValue eventSink, RecordObservable sessionState, ObservableValue eventStream, EventFactory eventFactory, PrefsStore sharedPrefsStore, SessionRecorder sessionRecorder) {
         ScreenTracker screenTracker = ScreenTracker.INSTANCE;
@@ -97,15 +104,30 @@
         // class updates them.
         this.sessionNumber = cardInfoHolder.getSessionNumber();
         this.sessionCount = cardInfoHolder.getSessionCount();
-        EventWrapper2<Object> empty = EventWrapper2.EMPTY;
         // Looper.myLooper returns null on a thread without a Looper, so constructing this on such
         // a thread throws NullPointerException here, before any pipeline is built.
         Objects.requireNonNull(Looper.myLooper());
 
-        // Reuse the builder cached for this thread, if any.
+        // Assign before subscribing. notifyListeners reads eventStore, so a callback must never find
+        // it null.
+        this.eventStore = buildEventStore(queueSupplier);
+        this.eventStore.subscribe(this);
+        // Registered after subscribing, so from here on a session id change reloads the counters.
+        this.sharedPreferencesStore.prefs.registerOnSharedPreferenceChangeListener(this);
+        TaggedLogger.logFormatted("Starting with user id: %s session number: %d", recordRouteArray.getUserId(), Integer.valueOf(this.sessionCount));
+        // Reported last, after the tracker is subscribed and registered, with the same holder and
+        // identifier the counters and log line came from.
+        this.sessionRecorder.onSessionStart(cardInfoHolder, recordRouteArray);
+    }
+
+    /**
+     * Hands out the builder cached for the calling thread, or a new one when the slot is empty. The
+     * caller gives it back through returnBuilder, so each thread keeps its own builder.
+     */
+    private static CompilerState borrowBuilder() {
         ThreadLocal<CompilerState> current = CompilerState.CURRENT_INSTANCE;
         // Taking the cached builder empties the slot, so a nested build on this thread gets its
-        // own CompilerState instead of sharing this one; the slot is refilled at the end. If any
+        // own CompilerState instead of sharing this one; returnBuilder refills the slot. If any
         // step before that throws, the builder is not put back and the next call creates a new
         // one.
         CompilerState compiler = current.get();
@@ -115,8 +137,16 @@
             current.set(null);
         }
 
-        Action[] itemsArray2;
-        ActionArray actionArray;
+        return compiler;
+    }
+
+    /**
+     * Assembles the task behind eventStore. The callback and the handlers receive this tracker, so
+     * the constructor calls this only after the collaborators and counters are set; eventStore
+     * itself is still unassigned here and must not be read.
+     */
+    private Task2 buildEventStore(QueueSupplier queueSupplier) {
+        CompilerState compiler = borrowBuilder();
 
         // The code assigns state values 1, 2, 3, 4 and 6 between calls to checkState, which is
         // passed 0, 2, 3 or 6; moving or dropping a step changes which state each check runs
@@ -125,6 +155,7 @@
         compiler.state = 1;
         // This empty wrapper is read back after staging and becomes the first argument of the
         // Task2 built below.
+        EventWrapper2<Object> empty = EventWrapper2.EMPTY;
         compiler.wrapper = empty;
 
         ArrayList pendingItems = compiler.pendingItems;
@@ -141,49 +172,29 @@
         // This code appends tag 1 with queueSupplier, tag 3 with each of the three handlers, and a
         // closing tag 0 with FALSE.
         ArrayList<Object> outputs = compiler.operations;
-        outputs.add(Integer.valueOf(1));
+        outputs.add(Integer.valueOf(OP_QUEUE_SUPPLIER));
         outputs.add(queueSupplier);
-
-        compiler.state = 4;
-        compiler.flushPending();
-
-        // The callback and the filter are each staged in pendingKey and pendingValue under the
-        // NO_OP key, and flushPending is called after each one before the next staging overwrites
-        // those two fields.
+        flushStaged(compiler);
+
+        // The callback and the filter are each staged in pendingValue under the NO_OP key, and each
+        // is flushed before the next staging overwrites pendingKey and pendingValue.
         EventCallback callback = new EventCallback(this);
-        NoOpHolder.NoOpCallback noOp2 = NoOpHolder.NO_OP;
-        compiler.checkState(3);
-        compiler.pendingKey = noOp2;
+        stageNoOpKey(compiler);
         compiler.pendingValue = callback;
-        compiler.state = 4;
-        compiler.flushPending();
+        flushStaged(compiler);
 
         FirstValueFilter dedupeFilter = new FirstValueFilter();
         dedupeFilter.pending = true;
-        compiler.checkState(3);
-        compiler.pendingKey = noOp2;
+        stageNoOpKey(compiler);
         compiler.pendingValue = dedupeFilter;
-        compiler.state = 4;
-        compiler.flushPending();
-
-        // The three handlers each hold this tracker and are appended in this order, each under tag
-        // 3.
-        SessionStartHandler sessionStartHandler = new SessionStartHandler(this);
-        compiler.checkState(3);
-        outputs.add(Integer.valueOf(3));
-        outputs.add(sessionStartHandler);
-
-        ActionHandler actionHandler = new ActionHandler(this);
-        compiler.checkState(3);
-        outputs.add(Integer.valueOf(3));
-        outputs.add(actionHandler);
-
-        ScreenCountTransformer screenCountTransformer = new ScreenCountTransformer(this);
-        compiler.checkState(3);
-        outputs.add(Integer.valueOf(3));
-        outputs.add(screenCountTransformer);
-
-        outputs.add(Integer.valueOf(0));
+        flushStaged(compiler);
+
+        // The three handlers each hold this tracker and are appended in this order.
+        appendHandler(compiler, outputs, new SessionStartHandler(this));
+        appendHandler(compiler, outputs, new ActionHandler(this));
+        appendHandler(compiler, outputs, new ScreenCountTransformer(this));
+
+        outputs.add(Integer.valueOf(OP_END));
         outputs.add(Boolean.FALSE);
         compiler.state = 6;
         compiler.checkState(6);
@@ -198,70 +209,83 @@
         Object[] actionsFlat = outputs.toArray();
         Action[] allPending = (Action[]) pendingItems.toArray(new Action[pendingItems.size()]);
 
-        // Flattens the pending actions into one ActionArray whose first argument is depth. An
-        // ActionArray with id 0 is replaced by its children, any other action is kept, and later
-        // duplicates by equals are dropped. Example: pending [A, ActionArray(id 0, [B, A])] adds
-        // A, then B, skips the second A, and yields [A, B].
-        if (allPending.length == 0) {
-            Action[] itemsArray = new Action[0];
-            actionArray = new ActionArray(depth, itemsArray);
-        } else if (allPending.length == 1) {
-            Action singleAction = allPending[0];
-
-            if (singleAction instanceof ActionArray && ((ActionArray) singleAction).id == 0) {
-                ActionArray alreadyFlat = (ActionArray) singleAction;
-                itemsArray2 = alreadyFlat.actions;
-                actionArray = new ActionArray(depth, itemsArray2);
-            } else {
-                itemsArray2 = new Action[]{singleAction};
-                actionArray = new ActionArray(depth, itemsArray2);
-            }
-        } else {
-            ArrayList<Action> flatActions = new ArrayList<>();
-            for (Action child : allPending) {
-                ActionArray childArray;
-                // contains scans the list with equals for every candidate, so an action equal to
-                // one already added is skipped whether it came nested or top-level.
-                if (child instanceof ActionArray && (childArray = (ActionArray) child).id == 0) {
-                    ActionArray sa = childArray;
-                    for (Action nestedChild : sa.actions) {
-
-                        if (!flatActions.contains(nestedChild)) {
-                            flatActions.add(nestedChild);
-                        }
-                    }
-                } else if (!flatActions.contains(child)) {
-                    flatActions.add(child);
-                }
-            }
-            Action[] resultItems = (Action[]) flatActions.toArray(new Action[flatActions.size()]);
-            actionArray = new ActionArray(depth, resultItems);
-        }
+        ActionArray actionArray = flattenActions(depth, allPending);
 
         // The task is built from the values read out above before the builder is reset, so the
         // reset does not touch it.
         Task2 task = new Task2(emptyValue, actionArray, actionsFlat, strategyFinal, noOpCallbackFinal);
-        // Every builder field goes back to its starting value and the builder returns to the
-        // thread slot, so the next construction on this thread starts from reset fields.
+        returnBuilder(compiler);
+        return task;
+    }
+
+    /**
+     * Resets the builder and puts it back in the thread slot for the next construction on this
+     * thread. Called only once the task exists, never for a half-filled builder.
+     */
+    private static void returnBuilder(CompilerState compiler) {
         compiler.state = 0;
         compiler.wrapper = null;
-        pendingItems.clear();
+        compiler.pendingItems.clear();
         compiler.count = 0;
-        outputs.clear();
+        compiler.operations.clear();
         compiler.resolver = DefaultResolvers.DEFAULT;
-        compiler.callback = noOp2;
+        compiler.callback = NoOpHolder.NO_OP;
         CompilerState.CURRENT_INSTANCE.set(compiler);
-
-        // Assign before subscribing. notifyListeners reads eventStore, so a callback must never find
-        // it null.
-        this.eventStore = task;
-        this.eventStore.subscribe(this);
-        // Registered after subscribing, so from here on a session id change reloads the counters.
-        this.sharedPreferencesStore.prefs.registerOnSharedPreferenceChangeListener(this);
-        TaggedLogger.logFormatted("Starting with user id: %s session number: %d", recordRouteArray.getUserId(), Integer.valueOf(this.sessionCount));
-        // Reported last, after the tracker is subscribed and registered, with the same holder and
-        // identifier the counters and log line came from.
-        this.sessionRecorder.onSessionStart(cardInfoHolder, recordRouteArray);
+    }
+
+    /**
+     * Opens a staging under the NO_OP key. The caller sets pendingValue next and then calls
+     * flushStaged.
+     */
+    private static void stageNoOpKey(CompilerState compiler) {
+        compiler.checkState(3);
+        compiler.pendingKey = NoOpHolder.NO_OP;
+    }
+
+    private static void flushStaged(CompilerState compiler) {
+        compiler.state = 4;
+        compiler.flushPending();
+    }
+
+    private static void appendHandler(CompilerState compiler, ArrayList<Object> outputs, Object handler) {
+        compiler.checkState(3);
+        outputs.add(Integer.valueOf(OP_HANDLER));
+        outputs.add(handler);
+    }
+
+    /**
+     * An ActionArray with id 0 only groups its children and is replaced by them when flattened.
+     */
+    private static boolean isInlineGroup(Action action) {
+        return action instanceof ActionArray && ((ActionArray) action).id == 0;
+    }
+
+    /**
+     * Flattens the pending actions into one ActionArray whose first argument is depth. Inline
+     * groups are replaced by their children, any other action is kept, and later duplicates by
+     * equals are dropped. Example: pending [A, ActionArray(id 0, [B, A])] adds A, then B, skips the
+     * second A, and yields [A, B].
+     */
+    private static ActionArray flattenActions(int depth, Action[] pending) {
+        if (pending.length == 1) {
+            // A lone group passes its own array through, duplicates included, so this case must
+            // not be folded into the loop below.
+            Action single = pending[0];
+            Action[] items = isInlineGroup(single) ? ((ActionArray) single).actions : new Action[]{single};
+            return new ActionArray(depth, items);
+        }
+        ArrayList<Action> flatActions = new ArrayList<>();
+        for (Action child : pending) {
+            Action[] candidates = isInlineGroup(child) ? ((ActionArray) child).actions : new Action[]{child};
+            for (Action candidate : candidates) {
+                // contains compares with equals, so an action equal to one already added is
+                // skipped whether it came nested or top-level.
+                if (!flatActions.contains(candidate)) {
+                    flatActions.add(candidate);
+                }
+            }
+        }
+        return new ActionArray(depth, flatActions.toArray(new Action[flatActions.size()]));
     }
 
     /**
